The component-enabling helper is harder to read than its job warrants. It compares against bare numbers (1, 2, 516, and 1 again for the flags), and comments have to explain what each one means. The search for the declared component uses two hand-rolled `while (true)` loops with manual indexes, a labelled break and a "not found" branch in an odd place. It also nests two `if`s where one condition would do. Please make the logic read plainly and let the code name the states and flags itself. Behaviour must stay exactly as it is today for every state and package outcome.

The method reads the component's enabled setting and acts on it. It does nothing when the setting is 1. When the setting is 2 it goes straight to the enabling call. For any other value it looks up the package with flags 516 and searches activities, services and providers for an entry whose `name` equals the class name. If that entry exists and reports `isEnabled()`, it returns. Otherwise it enables the component with `setComponentEnabledSetting(componentName, 1, 1)`. The logic is fine. The trouble is how it is written.

There are two kinds of friction. First, every state and flag is a literal, and the comments carry the meaning: "1 is explicitly enabled, 2 explicitly disabled", "516 combine GET_SERVICES and GET_DISABLED_COMPONENTS", "state 1, enabled, with flag 1, DONT_KILL_APP". `PackageManager` already defines `COMPONENT_ENABLED_STATE_ENABLED`, `COMPONENT_ENABLED_STATE_DISABLED`, `GET_SERVICES`, `GET_DISABLED_COMPONENTS` and `DONT_KILL_APP`, and the file already imports `PackageManager`. Using those names makes the code say what the comments are propping up, so the comments can shrink. Second, the search is written as an outer `while (true)` with a `groupIndex >= 3` exit that assigns `componentInfo = null`, and an inner `while (true)` with an `index >= length` exit. Two enhanced for loops over `groups` and over each group do the same walk with no index bookkeeping.

The values have to stay identical. `COMPONENT_ENABLED_STATE_ENABLED` is 1 and `COMPONENT_ENABLED_STATE_DISABLED` is 2. `GET_SERVICES | GET_DISABLED_COMPONENTS` is 4 | 512, which is 516. `DONT_KILL_APP` is 1. Nothing passed to the platform changes. The fact that the default state (0) and any other value still go through the declared-component check follows from the two inequality tests staying as they are. I am only turning `!(componentEnabledSetting == 2)` into `!=`.

I considered pulling the lookup into a private helper that returns the matching `ComponentInfo` or null, with the method flattened into early returns. That would read well, but it means rewriting the whole method body. Keeping the existing nesting and the `try` around the lookup lets the change stay local, and the try/catch semantics are already right. A `NameNotFoundException` leaves the `try` at the catch and falls through to the enabling call, exactly as now.

In the loop I keep the labelled break, because the first hit across all three groups must end both loops. A plain `break` in the inner loop would let a later group overwrite the match. For example, a provider and an activity could share a class name, and today the activity wins. To preserve that, `componentInfo` starts as null just before the search, and the inner loop uses a separate `candidate` variable that is assigned to `componentInfo` only on a match. The declaration moves down from the top of the method, since nothing outside the `try` uses it. The null check on each group stays. The package lookup requests only services, so `activities` and `providers` are probably null there.

The two nested ifs after the search become a single `componentInfo != null && componentInfo.isEnabled()`. Short-circuiting keeps `isEnabled()` from ever running on null, which is what the nesting guaranteed before.

Here are two examples under both versions. Take a setting of 0, where the package declares a service with the requested class name and `isEnabled()` true. Today the outer loop skips the null activities group, finds the match in services, breaks to the label and returns without enabling. With the new lines the first group is skipped with `continue`, the service matches, `componentInfo` is set, and the combined condition returns. Now take a setting of 2. Both versions skip the lookup and call the setter with state 1 and flag 1. Now spelled with named constants.

A test with a mocked `PackageManager` should cover several cases: setting 1 never calls the setter; setting 2 calls it once with 1 and 1; setting 0 with an enabled declared entry does not call it; setting 0 with a disabled entry, with no matching entry, or with `NameNotFoundException` calls it once. It should also check that `getPackageInfo` receives 516. The comments that described the literals are rewritten so that none of them go stale.

@@ -13,58 +13,43 @@
 
 public abstract class ComponentEnabler {
     public static void ensureComponentEnabled(PackageManager packageManager, ComponentName componentName) {
-        ComponentInfo componentInfo;
-        // Values follow PackageManager: 1 is explicitly enabled, 2 explicitly disabled.
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        if (componentEnabledSetting != 1) {
-            if (!(componentEnabledSetting == 2)) {
+        if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 String packageName = componentName.getPackageName();
                 String className = componentName.getClassName();
                 try {
-                    // Flags 516 combine GET_SERVICES and GET_DISABLED_COMPONENTS, so disabled
-                    // entries are listed too; groups not requested can be null, hence the null
-                    // check below.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
+                    // GET_DISABLED_COMPONENTS lists disabled entries too; groups not requested
+                    // can be null, hence the null check below.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                            PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
                     ComponentInfo[][] groups = {packageInfo.activities, packageInfo.services, packageInfo.providers};
-                    int groupIndex = 0;
+                    ComponentInfo componentInfo = null;
                     search:
-                    while (true) {
-                        if (groupIndex >= 3) {
-                            componentInfo = null;
-                            break;
+                    for (ComponentInfo[] group : groups) {
+                        if (group == null) {
+                            continue;
                         }
-                        ComponentInfo[] group = groups[groupIndex];
-                        if (group != null) {
-                            int length = group.length;
-                            int index = 0;
-                            while (true) {
-                                if (index >= length) {
-                                    break;
-                                }
-                                componentInfo = group[index];
-                                // Matching is on the class name alone; the first hit across the
-                                // three groups ends both loops with componentInfo set.
-                                if (componentInfo.name.equals(className)) {
-                                    break search;
-                                }
-                                index++;
+                        for (ComponentInfo candidate : group) {
+                            // Matching is on the class name alone; the first hit across the
+                            // three groups ends both loops with componentInfo set.
+                            if (candidate.name.equals(className)) {
+                                componentInfo = candidate;
+                                break search;
                             }
                         }
-                        groupIndex++;
                     }
                     // A missing entry, a declared-disabled entry or an unknown package all fall
                     // through to the enabling call.
-                    if (componentInfo != null) {
-                        if (componentInfo.isEnabled()) {
-                            return;
-                        }
+                    if (componentInfo != null && componentInfo.isEnabled()) {
+                        return;
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
             }
-            // Sets state 1, enabled, with flag 1, DONT_KILL_APP, so the change does not kill the
-            // app process.
-            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+            // DONT_KILL_APP keeps the change from killing the app process.
+            packageManager.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
 }
